On the direct deposit takeover screen, every set-up tap starts its own settings load, and nothing stops a load when the user leaves. A quick double tap can therefore open the direct deposit form twice. A back press during a load can be followed by the form opening, or by an error being reported, after the takeover has already ended.

Set-up should run one load at a time, ignoring further taps until that load has finished. Leaving, by back press or form result, should stop a running load, clear the loading state and only then end the takeover.

`handleAction` wraps every action in its own `viewModelScope.launch(scope)` and keeps no reference to the coroutine it starts. For `AgreementCompanion` that coroutine calls `loadTakeOverState()`, and for `BackPress` or `DirectDepositFormResult` it emits `OutputEffect`. The existing comment says openly that each set-up tap starts a separate load. Because no `Job` is kept, a later action has no means of knowing that a load is running, and no means of ending it.

That gives two visible faults. The first is duplicate navigation. A successful load ends in `emitEvent(NavigateToDirectDepositFormEffect(...))`, so two taps that both succeed produce two of these effects. The view state carries only a loading flag, which both loads share, so the load that finishes first probably also clears loading while the second is still waiting on the network.

The second fault is a load that outlives the takeover. `OutputEffect` tells the host that the screen is done, but only clearing the view model cancels the load. Between the back press and that clearing, the settings request can return and the navigation effect can follow the output effect. A failing request in the same window reports an error for a screen that the user has already dismissed.

The common cause is that the load has no owner, so I keep its `Job` in a private `loadJob` property. A set-up action starts a load only when no earlier one is unfinished, and a leaving action stops the unfinished one first. The alternative of checking the loading flag in the view state is weaker, because the flag is written from inside the launched coroutine. A second tap could arrive before that coroutine has run at all and still see the flag as false. The job exists as soon as `launch` returns.

I test `isCompleted` rather than `isActive`. A job that has been cancelled but is still unwinding reports `isActive` as false, so with that test a tap made while the takeover is closing would start a fresh load right behind the cancelled one. With `loadJob?.isCompleted == false` as the condition for ignoring a tap, the cancelled load still counts as running until it has really ended. A finished load, whether it succeeded or failed, does not block anything, so the user can still retry after an error.

For leaving I use `cancelAndJoin()` and not a plain `cancel()`. The injected dispatcher may have several threads, so after a plain `cancel()` the load could still be executing its last statements on one thread while the output effect is emitted on another. Joining gives a firm order: once `OutputEffect` goes out, the load can do nothing more. The cost is that leaving waits for the load to unwind. That should be immediate if the repository calls support cancellation, which they probably do as suspend functions, but it still has to be checked.

Cancelling a coroutine only helps where the code notices it. A repository that returns an `Either` may well catch every exception, including the cancellation, and hand back a failure value. The `when` would then treat a cancelled request as an ordinary failure. I therefore call `currentCoroutineContext().ensureActive()` as soon as the settings call returns, before the result is examined, and once more directly before the navigation effect is emitted.

The generic `catch (exception: Exception)` has the same weakness. If a cancelled network call surfaces as some other exception type, this branch builds an `UnknownError` with code 905 for a load that was stopped on purpose. An `ensureActive()` at the top of the branch turns that case back into a cancellation. When the job is still active the check does nothing, so a genuine exception keeps its code, its dialog and its logging.

A cancelled load rethrows and does not reset the loading flag on the way out. Until now that hardly mattered, because cancellation came only from the view model being cleared. Now that leaving cancels the load as well, I reset the flag in the leaving coroutine after the join. Doing it in a `finally` inside the cancelled load would be fragile, since `updateViewState` might suspend, and a suspending call in a cancelled coroutine can throw again. If no load is running, leaving does not touch the view state and emits `OutputEffect` just as it does today.

Take two quick set-up taps while the settings request is in flight, with the request succeeding. Under the present code there are two coroutines, two settings requests and two `NavigateToDirectDepositFormEffect` events. Under the new code the second call finds `loadJob` not completed and returns, so there is one request and one event. A third tap made after that load has finished starts a new load, as a single tap does today.

Now take a set-up tap followed by a back press before the settings arrive. At present `OutputEffect` is emitted at once, and the navigation effect follows when the response comes. With the change, the load is cancelled and joined, loading becomes false, and `OutputEffect` is the only event. One narrow case remains: if the back press lands after the last check, the navigation effect may still be emitted, but always before the output effect and never after it.

On threading, the screen calls `handleAction` from its click and back callbacks and when a form result arrives, which I take to be the main thread in each case. I read and write `loadJob` there, outside the launched coroutines, so it needs no lock. That is also why leaving captures the running job before it launches. The name and signature of `handleAction` stay as they are, and so do those of `loadTakeOverState`, so the screen needs no change.

Tests should use a fake pay repository whose settings call suspends until it is released. They should pin down that two taps make one request and one navigation event, and that a tap after a finished load makes another request. They should also check that a back press during a load yields only `OutputEffect` and a false loading flag. Two further cases are worth having: a fake that answers cancellation with a failure value, and one that throws an ordinary exception instead. Neither may report an error once the user has left.

@@ -4,7 +4,9 @@
  * form; the flags in that effect come from the settings and the card account's tier. The state
  * holder keeps the card account from the screen input and the organization's raw login flag, while
  * the view state carries only a loading flag. Failures, whether returned or thrown, clear loading
- * and are reported. Back press or a form result emits the output effect.
+ * and are reported. Only one load runs at a time, and a set-up action that arrives during a load
+ * is ignored. Back press or a form result first stops a running load and clears loading, then
+ * emits the output effect, so the form never opens after the takeover has ended.
  */
 package com.alleria.wallet.directdeposit.impl.takeover
 
@@ -21,6 +23,10 @@
 import app.ui3.ErrorReporter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.suspend.LocationRepository
 import app.logging.e
@@ -37,6 +43,12 @@
     override val savedStateHandle: SavedStateHandle,
     private val scope: CoroutineDispatcher
 ) : BaseViewModel(savedStateHandle) {
+
+    /**
+     * The latest load started by a set-up action, or null before the first one. It is read and
+     * written only on the thread that calls [handleAction], never inside a launched coroutine.
+     */
+    private var loadJob: Job? = null
 
     init {
         initialize()
@@ -65,6 +77,9 @@
             // A null location id does not stop the settings request from being made.
             val payId = locationRepository.getPreferences().locationId.orEmpty()
             payRepository.getOrganizationSettings(payId).let { result: Either<*, *> ->
+                // The repository may return a failure for a cancelled request. A load that was
+                // stopped must neither report that failure nor use a late success.
+                currentCoroutineContext().ensureActive()
                 when (result) {
                     is Success<*> -> {
                         // This assumes a successful result always wraps OrganizationSettings.
@@ -85,6 +100,9 @@
                         // direct deposit is not preconfigured. For example, true and preconfigured
                         // true gives false.
                         val includeSubmission = payInfo.onboardingIncludeDirectDepositSubmission && !payInfo.preconfiguredDD
+                        // The user may have left since the settings arrived, so check once more
+                        // before opening the form.
+                        currentCoroutineContext().ensureActive()
                         emitEvent(
                             NavigateToDirectDepositFormEffect(
                                 cardAccount = cardAccount,
@@ -107,9 +125,12 @@
             }
         } catch (cancellation: CancellationException) {
             // Rethrown so that a cancelled load ends quietly instead of being reported as an
-            // error.
+            // error. Loading is not cleared here; leaving the takeover does that.
             throw cancellation
         } catch (exception: Exception) {
+            // A cancelled call can also surface as some other exception. This check turns that
+            // case back into a cancellation, so nothing is reported after the user has left.
+            currentCoroutineContext().ensureActive()
             // Any other exception becomes an UnknownError, with code 905 and an error dialog, so
             // it is reported like an API failure.
             val error = UnknownError(exception, 905, DialogContent.Error(responseCode = 905))
@@ -121,14 +142,37 @@
     }
 
     fun handleAction(viewAction: DirectDepositTakeOverAction) {
-        // Runs in viewModelScope on the injected dispatcher, so clearing the view model cancels
-        // it; each set-up tap starts a separate load. Leaving, or coming back from the form, ends
-        // the takeover.
+        // Both branches launch in viewModelScope on the injected dispatcher, so clearing the view
+        // model cancels them. Leaving, or coming back from the form, ends the takeover.
+        when (viewAction) {
+            AgreementCompanion -> startTakeOverLoad()
+            BackPress, is DirectDepositFormResult -> leaveTakeOver()
+        }
+    }
+
+    /**
+     * Starts a load unless an earlier one is still unfinished. A load that was cancelled but has
+     * not ended yet counts as unfinished, so a tap made while it is being stopped starts nothing.
+     */
+    private fun startTakeOverLoad() {
+        if (loadJob?.isCompleted == false) return
+        loadJob = viewModelScope.launch(scope) { loadTakeOverState() }
+    }
+
+    /**
+     * Stops a running load, if there is one, and then emits the output effect. Waiting for the
+     * load to end guarantees that it emits nothing after the output effect.
+     */
+    private fun leaveTakeOver() {
+        // Read before launching, so that loadJob stays on the caller's thread.
+        val runningLoad = loadJob?.takeUnless { it.isCompleted }
         viewModelScope.launch(scope) {
-            when (viewAction) {
-                AgreementCompanion -> loadTakeOverState()
-                BackPress, is DirectDepositFormResult -> emitEvent(OutputEffect)
+            if (runningLoad != null) {
+                runningLoad.cancelAndJoin()
+                // The cancelled load has left loading as it was.
+                updateViewState { DirectDepositTakeoverViewState(false) }
             }
+            emitEvent(OutputEffect)
         }
     }
 }
